A gift's backpack count is only available as text, and nothing can change it once the gift exists. Every screen that sends from the backpack must parse it, decide what bad text means, and then cannot correct the number it shows.

A gift should give its count as a number, say whether a given quantity can be sent from the backpack, and have its count lowered on a send or raised again. Missing or unusable text counts as none, and gifts marked invalid cannot be sent. Impossible changes are refused and leave the count untouched. Existing accessors keep working as they do.

The backpack count lives in record, a String, and getRecord hands that text out untouched. The comment above the getter admits the consequence: whoever needs a number has to parse it and deal with null or non-numeric text. That pushes one small but easily botched decision onto every caller, and two callers can settle it differently.

The second half of the problem is in the comment above getFlotage. flotage, record and type have getters but no setters, so the class cannot change them once the object exists. For flotage and type that is reasonable, since they describe the gift. The backpack count is different, because sending a gift uses it up. After a send, the entity goes on claiming the old count until a fresh one replaces it.

Status has a similar gap. The field comment says 1 is valid and 2 is invalid, but those numbers exist only in the comment, so a check against them has to spell out a bare 2. Whether a gift can go out of the backpack depends on both the count and the status, and both sit in this class, so the question belongs here.

I know the gift dialog builds its request from the id and price of the current gift, and the gift adapter pairs a backpack entry with a listed gift by id. So backpack gifts already travel as this same entity, and a count that can be asked and adjusted on the entity fits how it is used.

The obvious alternative is to turn record into an int. I reject it because getRecord returns a String that callers may rely on, and because the field probably mirrors a server response, where changing the type could alter how the value is read. The field keeps its name and type, and the number is derived from it on demand. Keeping a second int field beside it would only create two values that can drift apart.

A plain setter for record is the other easy answer, and it is too weak. It would let any text in and leave the subtraction, the lower bound and the formatting to each caller. I prefer two operations with a meaning, takeFromBackpack and putInBackpack, each returning a boolean that says whether the count moved. The comment about missing setters stays mostly true, but it has to say that record can now change through these two.

For reading, a private parseRecord separates three situations. Null or blank text is 0, since a gift that carries no count most likely just isn't in the backpack. A non-negative int is itself. Anything else, including a negative number or a value too large for an int, becomes COUNT_UNREADABLE. The public countInBackpack flattens that last case to 0, so callers never meet a negative sentinel.

The distinction matters only when adding. If record is "abc", treating it as 0 is the safe answer for sending, because nothing goes out. Treating it as 0 in putInBackpack would overwrite the text with a small number and destroy whatever was there. With "99999999999" that would be worse still, since a huge count would turn into 1. So putInBackpack refuses an unreadable record and leaves it as it stands.

canSendFromBackpack combines the status, a quantity of at least 1, and the held count. I compare the status with STATUS_INVALID instead of demanding STATUS_VALID. An int that nobody fills in is 0, which the comment doesn't define, and blocking a gift merely because its status never arrived would be a harsher rule than the one written down. Only the documented invalid value blocks.

Take a gift with status 1 and record "3". At present getRecord gives "3" and there is no way to lower it. With the new methods, countInBackpack gives 3, canSendFromBackpack(2) is true, takeFromBackpack(2) returns true, and getRecord then gives "1". A following takeFromBackpack(2) returns false and record stays "1". With status 2 and the same "3", the count still reads 3 but the first take returns false and "3" remains.

Putting gifts back does not look at the status. If a gift is taken, the send fails and the gift has been marked invalid in the meantime, the user still owns it and the count should return to its previous value. The sum needs care at the top of the range, so I compare the quantity with Integer.MAX_VALUE minus the held count before adding. Since the held count is never negative at that point, the subtraction cannot overflow.

Naming deserves a thought. Some JSON libraries treat every public get or is method as a property when they write an object out. I don't know which mechanism handles this entity, so I avoid those prefixes on the new public methods; countInBackpack and canSendFromBackpack should not introduce extra properties. One thing still has to be checked: if IEntity is Serializable and these objects are stored through Java serialization, new public members change the default version id.

Several comments become false or incomplete and must follow: the summary at the top, the note on flotage, record and type, the advice on getRecord that readers must parse for themselves, and the remark on getStatus that no value is checked. getStatus itself still returns the raw number. The field comments for status and record should also point to the constants and state how odd text is counted.

Tests should pin the count for null, blank, " 3 ", "abc", "-1" and "99999999999", expecting 3 for the padded one and 0 for the others. They should cover sending exactly the held quantity, one more than held, and 0, plus the invalid and unset statuses. For putting back, null plus 1 should give "1", while "abc" and a sum beyond the int range should return false with record unchanged. Because record has no setter, such tests will have to fill it by reflection or by whatever deserializer the program uses.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift's data: id, name, image, price, status, spirit value, timestamps, index, type, a
  * backpack count and a user-defined field, exposed through getters and, for most fields, setters.
+ * It also reads the backpack count as a number, tells whether a quantity can be sent from the
+ * backpack, and lowers or raises that count.
  */
 package com.brisavex.base.model;
 
@@ -11,6 +13,13 @@
  * @Description 礼物信息
  */
 public class GiftEntity implements IEntity {
+    //状态：有效
+    public static final int STATUS_VALID = 1;
+    //状态：失效
+    public static final int STATUS_INVALID = 2;
+    //背包数量无法解析
+    private static final int COUNT_UNREADABLE = -1;
+
     //礼物Id
     private int giftId;
     //礼物名字
@@ -19,7 +28,7 @@
     private String giftPhoto;
     //礼物价格
     private int giftPrice;
-    //状态（1）有效 (2) 失效
+    //状态（1）有效 (2) 失效，见 STATUS_VALID 和 STATUS_INVALID
     private int status;
     //精灵值
     private int spirit;
@@ -29,14 +38,14 @@
     private long gmtModified;
     private int index;
     private int type;
-    //背包数量
+    //背包数量（整数字符串，为空或无法解析时按 0 计算）
     private String record;
     //用户定义字段（根据流通字段判断流通）
     private String flotage;
 
     /**
-     * flotage, record and type have getters but no setters, so this class cannot change them once
-     * the object exists.
+     * flotage, record and type have getters but no setters. Once the object exists, this class
+     * changes only record among them, through takeFromBackpack and putInBackpack.
      */
     public String getFlotage() {
         return flotage;
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The backpack count is kept as a String, so a reader who needs a number must parse it and
-     * handle null or non-numeric text.
+     * The backpack count is kept as a String and returned as it stands, so it may be null or
+     * non-numeric text. A reader who needs a number should use countInBackpack.
      */
     public String getRecord() {
         return record;
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Per the field comment 1 means valid and 2 invalid; no value is checked here.
+     * STATUS_VALID or STATUS_INVALID; the value is returned unchecked. canSendFromBackpack refuses
+     * a gift whose status is STATUS_INVALID.
      */
     public int getStatus() {
         return status;
@@ -96,6 +106,38 @@
         return type;
     }
 
+    /**
+     * True when this gift is not marked invalid and the backpack holds at least count of it. A
+     * count below 1 can never be sent.
+     */
+    public boolean canSendFromBackpack(int count) {
+        return status != STATUS_INVALID && count > 0 && countInBackpack() >= count;
+    }
+
+    /**
+     * The backpack count as a number, never negative. A record that is missing, blank, negative or
+     * not an int counts as 0.
+     */
+    public int countInBackpack() {
+        return Math.max(0, parseRecord());
+    }
+
+    /**
+     * Reads record as an int. Missing or blank text is 0; a negative number or text that is not an
+     * int is COUNT_UNREADABLE, so that putInBackpack does not overwrite it.
+     */
+    private int parseRecord() {
+        if (record == null || record.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(record.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
     public void setGiftContent(String giftContent) {
         this.giftContent = giftContent;
     }
@@ -134,4 +176,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lowers the backpack count by count and returns true. When canSendFromBackpack(count) is
+     * false, it changes nothing and returns false.
+     */
+    public boolean takeFromBackpack(int count) {
+        if (!canSendFromBackpack(count)) {
+            return false;
+        }
+        record = String.valueOf(countInBackpack() - count);
+        return true;
+    }
+
+    /**
+     * Raises the backpack count by count, for instance after a failed send, and returns true. The
+     * status does not matter here. When count is below 1, record is unreadable or the sum does not
+     * fit an int, it changes nothing and returns false.
+     */
+    public boolean putInBackpack(int count) {
+        int held = parseRecord();
+        if (count < 1 || held == COUNT_UNREADABLE || count > Integer.MAX_VALUE - held) {
+            return false;
+        }
+        record = String.valueOf(held + count);
+        return true;
+    }
 }
